Selecting a K-line period by index gives no trace of what was chosen. An index outside the selector's range quietly becomes the day line, so a wrong chart period looks exactly like a deliberate one. The numeric codes are also hard to read in a log, because they don't follow period length. We want an out-of-range index to be reported as a warning, and ordinary selections to be traceable at a detailed log level that is off by default, both with a readable period name beside the code. The code returned for every index must stay the same.

getKlineTypeByIndex is a switch that ends in a plain return of enEKLTDay. Anything without a case lands there, and nothing records that it happened. The stock chart manager passes its calcPeriod straight in and keeps the result as indexType, so a bad value there simply shows up as a day chart. From the result alone nobody can tell whether day was requested or was the fallback.

The second half of the problem is legibility. The comment above the numeric codes already says they don't follow period length: 3 is the 60-minute code, 4 is the 3-minute code, and day, week and month are 10, 11 and 20. A log line that says only "3" invites the reader to think of three minutes. So whatever I log has to carry a name beside the number, and I would rather reuse the string identifiers the class already has than invent a second vocabulary.

The obvious move is a warning right before the final return, but that is too blunt. The comment in the switch says indexes 0 and 7 also fall through to day, and no case returns enEKLTDay, so falling through is the only way to get a day chart at all. One of those two is probably the regular day entry, and warning on it would fill the log during normal use. Nor can I safely declare 7 to be the day entry: indexes 1 to 6 return the code of the same value, so someone could equally expect 7 to mean the two-hour code. Logging should expose that ambiguity, not settle it.

So I split by range. Indexes below 0 or above 9 can't belong to the selector as the switch lays it out, and they get a warning. Everything from 0 to 9 gets a FINE record with the index, the code and the name. Index 7 then shows up as code 10 with the day identifier beside it, which is exactly the clue somebody chasing a missing two-hour chart needs, without any noise at default levels.

To log in one spot instead of at every return, I move the switch into a private findKlineType and let the public method call it, log, and return the value. The cases and the final return stay as they are, and so does the public signature. Take index 3: today it returns enEKLT60Minute, which is 3, and leaves no trace. Afterwards it still returns 3, and with FINE enabled the record reads index 3, code 3, followed by the identifier in ST_MINUTE_KLINE. Take index 12: today it silently returns 10. Afterwards it still returns 10, and a warning says that 12 is outside 0-9 and that code 10 is used.

The name lookup is a private switch over the numeric codes. The 3-minute code has no string identifier to borrow, so it gets a literal "Min3" in the same form. I include enEKLT120Minute even though the index mapping never yields it, because a table of the codes with one hole would mislead whoever extends the mapping later. An unlisted code comes out as "unknown" with its number still beside it, and the comment above the codes reminds the next person to keep the lookup in step.

For the logger I use java.util.logging, which needs no new dependency. The FINE message is built only when that level is enabled, since a chart may well ask for its type often. The warning is not throttled: a caller that keeps sending a bad index produces one record per call. I accept that, because hiding repeats would need shared mutable state in a class that is otherwise only constants and a pure mapping.

A test should pin the return values first: 1 to 6 give themselves, 8 gives 11, 9 gives 20, and 0, 7, -1 and 10 all give 10. Then, with a handler attached to the class's logger, -1 and 10 should each produce one warning containing the index, while 0, 7 and 9 produce none. At FINE, index 4 should produce a record containing "Min3", which guards the one name that isn't taken from a constant.

@@ -5,11 +5,16 @@
  */
 package com.telrerel.yxg.utils.market;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * k线类型相关
  *
  */
 public class KlineType {
+
+    private static final Logger LOGGER = Logger.getLogger(KlineType.class.getName());
 
     /**
      * 不复权
@@ -27,7 +32,8 @@
 
     /**
      * The numeric codes do not follow period length: the 60-minute code is 3 while the 3-minute
-     * code is 4, and day, week and month use 10, 11 and 20.
+     * code is 4, and day, week and month use 10, 11 and 20. Log messages therefore show a name
+     * next to the code; a code added here also needs an entry in getKlineTypeName.
      */
     public static final int enEKLTMinute = 1;         ///< 1分钟
     public static final int enEKLT5Minute = 2;        ///< 5分钟
@@ -67,6 +73,18 @@
      * @return int k线类型值
      */
     public static int getKlineTypeByIndex(int index) {
+        int klineType = findKlineType(index);
+        if (index < 0 || index > 9) {
+            LOGGER.warning("K-line index " + index + " is outside 0-9, using code "
+                    + klineType + " (" + getKlineTypeName(klineType) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("K-line index " + index + " -> code "
+                    + klineType + " (" + getKlineTypeName(klineType) + ")");
+        }
+        return klineType;
+    }
+
+    private static int findKlineType(int index) {
         // Indexes 1 to 6 return the code of the same value, 8 returns the week code 11 and 9
         // returns the month code 20. Index 7, 0 and any other value fall through to enEKLTDay, so
         // enEKLT120Minute is never returned by this method.
@@ -90,4 +108,35 @@
         }
         return enEKLTDay;
     }
+
+    /**
+     * Returns a readable name for a numeric K-line code, for use in log messages only.
+     */
+    private static String getKlineTypeName(int klineType) {
+        switch (klineType) {
+            case enEKLTMinute:
+                return ONE_MINUTE_KLINE;
+            case enEKLT5Minute:
+                return FV_MINUTE_KLINE;
+            case enEKLT60Minute:
+                return ST_MINUTE_KLINE;
+            case enEKLT3Minute:
+                // The 3-minute code has no string identifier of its own.
+                return "Min3";
+            case enEKLT15Minute:
+                return FT_MINUTE_KLINE;
+            case enEKLT30Minute:
+                return TT_MINUTE_KLINE;
+            case enEKLT120Minute:
+                return MINUTE_120_KLINE;
+            case enEKLTDay:
+                return DAY_KLINE;
+            case enEKLTWeek:
+                return WEEK_KLINE;
+            case enEKLTMonth:
+                return MOUTH_KLINE;
+            default:
+                return "unknown";
+        }
+    }
 }
